Tapping a lesson row twice in quick succession, or tapping two rows almost together, opens more than one lesson detail screen. The list still accepts taps after the first detail screen has been requested but before it covers the list, and each of those taps launches another one. The user then has to press back several times to return to the list, and may land on a lesson they did not mean to open. One visit to the list should open at most one lesson, the first one tapped. Once the user is back on the list, tapping must work as before.

The problem sits in onClickViewHolder. It fetches the adapter's cursor, moves it to the tapped position, reads the lesson id from column 0, asks getLessonDetailIntent for an intent and calls startActivity. Nothing in that sequence remembers that a launch has already been asked for. startActivity only queues the request and returns, so the list stays on screen and keeps receiving touches for a short while, and any row click in that window runs the whole sequence again.

Take a cursor whose first two rows have ids 41 and 42. The user taps position 0 and, before the detail screen appears, brushes position 1. Today the first call starts an intent for 41 and the second starts one for 42, so 42 ends up on top and 41 lies beneath it, although 41 was the lesson chosen first. A plain double tap on position 0 starts 41 twice. Unless the detail activity is declared with a launch mode that collapses duplicates, which I still have to check, that leaves two identical screens to back out of. Even such a launch mode would not help with two different rows.

The fragment needs one piece of state: whether a detail screen has been requested since the list last came to the foreground. I keep it as a private boolean, mLessonOpening. onClickViewHolder returns at once when it is true, and sets it after startActivity. With the same input, the tap on position 0 starts 41 and raises the flag, and the tap on position 1 returns before it touches the cursor. Only 41 opens.

The moment of clearing matters more than the moment of setting. onPause looks tempting, but a paused activity can still be visible while the new one animates in, and touches already queued may be delivered then, which would reopen the gap. onResume is the right point: it runs when the user is back on the list, and that is exactly when a new tap should count again. It also runs before the first interaction, so the flag starts out false either way.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary figure: too short and a slow device still opens two screens, too long and a user who goes back quickly finds the list dead. Disabling the RecyclerView after a tap would also block scrolling and would need the same reset in onResume, so it gains nothing. Setting single-top flags on the intent only deals with the same activity being on top already, and with two different lessons the second would probably replace the first.

Where the flag is raised inside the method is deliberate. It goes in the branch where the cursor is non-null and moveToPosition succeeds, after startActivity returns. A click on a position outside the cursor starts nothing, so it must not lock the list: with the two-row cursor, position 5 makes moveToPosition return false and the next tap on position 0 still opens 41. Likewise, if startActivity throws, the flag stays false and does not record a launch that never happened.

The approach relies on the detail screen pausing the list, so that a later onResume lowers the flag. That holds for an ordinary start from the fragment. It would not hold if the intent asked to open beside the list in a split window, so the flags that getLessonDetailIntent sets are worth a look. LessonListActivity creates this fragment through newInstance and is untouched by the new state. A subclass that overrides onClickViewHolder without calling super keeps its own behaviour, since the field is private to this class.

A test should hand the adapter a two-row cursor, call onClickViewHolder(0) and then onClickViewHolder(1), and expect exactly one started intent, the one for the first row. After taking the fragment through pause and resume, a click on position 1 should start the second lesson. A further case should click an out-of-range position first and confirm that a valid click straight afterwards still opens its lesson. The class comment describes what a click does, so it should mention the new rule as well.

@@ -4,7 +4,9 @@
  * are read back into inherited fields in onCreate. bindView wires the RecyclerView to a
  * GenericRecyclerAdapter that calls back into this fragment to create row holders and to report
  * clicks. Results of the lesson list loader arrive in onLoadFinished and are swapped into that
- * adapter, and a click reads the tapped row from the adapter's current cursor.
+ * adapter, and a click reads the tapped row from the adapter's current cursor. Only the first
+ * click that opens a lesson counts; later ones are ignored until the fragment is resumed, so that
+ * quick repeated taps do not stack several detail screens.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -34,6 +36,12 @@
     public static final String TAG = OLDLessonRecyclerFragment.class.getSimpleName();
     protected RecyclerView mRecyclerView;
     protected GenericRecyclerAdapter mAdapter;
+
+    /**
+     * True from the moment a lesson's detail screen has been requested until this fragment is
+     * resumed again.
+     */
+    private boolean mLessonOpening = false;
 
 
 
@@ -69,6 +77,15 @@
             mCategoryId = args.getInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", 0);
             mLevelId = args.getInt("com.cyvivik.feedget.learning.EXTRA_LEVEL_ID",-1);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list again, so the next tap may open a lesson. This is not done in
+        // onPause because the list can still receive touches while the detail screen is
+        // appearing on top of it.
+        mLessonOpening = false;
     }
 
     @Override
@@ -148,18 +165,26 @@
     @Override
     public void onClickViewHolder(final int position) {
 
+        // startActivity returns before the detail screen covers the list, so further taps can
+        // still arrive here. Only the first one may open a lesson.
+        if (mLessonOpening) {
+            return;
+        }
+
         if (mAdapter != null) {
 
             Cursor cursor = mAdapter.getCursor();
             // moveToPosition returns false for a position outside the cursor, and then nothing is
-            // started.
+            // started and the next tap is still accepted.
             if(cursor != null && cursor.moveToPosition(position)) {
 
                 // Column 0 of the lesson cursor is taken as the lesson id, and the cursor stays on
                 // the tapped row while getLessonDetailIntent reads it.
                 int lessonId = cursor.getInt(0);
-                    Intent intent = getLessonDetailIntent(cursor,lessonId);
-                    startActivity(intent);
+                Intent intent = getLessonDetailIntent(cursor,lessonId);
+                startActivity(intent);
+                // Set only after the start went through; onResume clears it.
+                mLessonOpening = true;
             }
 
         }
